The residue range read from the header, begin to end, is used as-is when a block is mixed, and it is never checked against the length passed to mix. If end lies past length, whole partitions are decoded beyond the part of the output that mix zeroes. That either throws an index error or adds into entries that were never cleared. If end lies well before begin, building the class array fails outright. The sequential layout can also step past the array when dimension does not divide step. Decoding should stay within the first length entries and treat an empty range as nothing to decode.

mix starts by clearing output[0] through output[length - 1]. Everything after that works from the header values alone. The partition count is (this.end - this.begin) / this.step, and each partition's base is partition * this.step + this.begin. length is not consulted again. So the region mix writes into is decided by the header, while the region it clears is decided by the caller. When the two disagree, the decoder either runs off the array or adds into values left over from earlier work.

Here is an example. Take begin 0, end 300, step 32 and length 256. At present partitions is 300 / 32 = 9, and the last partition starts at base 256 and covers entries 256 to 287. If the array is exactly 256 long, the first write there throws ArrayIndexOutOfBoundsException. If the array is longer, the writes land in entries that mix did not zero. With the range clipped to length, limitEnd is 256, partitions is 256 / 32 = 8, and the last partition covers 224 to 255, which is exactly the cleared region.

The second failure is a reversed range. Java integer division truncates toward zero, so begin 40, end 0 and step 32 give -40 / 32 = -1, and new int[-1] throws NegativeArraySizeException before any decoding starts. A smaller reversal such as begin 5, end 0 gives 0 and passes quietly, which is why the problem only appears with some headers. An empty or reversed range should simply mean there are no partitions.

I considered rejecting such headers in the constructor. That does not fit well. The constructor does not know the block length, which only arrives in mix, and it must keep reading the book index bytes in the same order whatever the range holds, or the rest of the header stream falls out of step. Clipping therefore belongs in mix. There I compute limitBegin as Math.min(this.begin, length) and limitEnd as Math.min(this.end, length). Partitions are counted only when limitEnd is greater than limitBegin, and zero otherwise.

The stored fields stay exactly as read, since other code may rely on them holding the header values. Only the two locals used inside mix change. I give the begin and end fields a short comment saying they are the unclipped header values and that mix clips them. The class comment and the partition comment now mention the clipping. The existing example with begin 0, end 100 and step 32 is still correct when length is at least 100, so I keep it and add the clipped case. With length 64, limitEnd is 64 and partitions is 2, covering 0 to 63.

The base of each partition must use limitBegin instead of this.begin. Otherwise a begin past length would place partitions outside the clipped range. In practice, a begin past length makes limitBegin equal length, which gives zero partitions, so the two values differ only when begin exceeds length. Using the clipped value everywhere keeps the arithmetic consistent.

Once partitions is bounded this way, base + step never exceeds limitEnd. That holds because partitions * step is at most limitEnd - limitBegin. The interleaved layout is then safe. Its largest offset within a partition is (span - 1) + (dimension - 1) * span, which is dimension * span - 1. Since span is step / dimension, that is at most step - 1. I add a sentence to the interleaved comment recording why those writes stay inside the partition, because the sequential branch needs a guard and this one does not.

The sequential layout is different. It keeps fetching whole vectors while span is below step and adds every entry of each vector. When dimension does not divide step, the last vector carries span beyond step. For example, with step 3 and dimension 2, span takes the values 0 and 1 for the first vector, then 2 and 3 for the second. The entry at span 3 lands in the next partition, or for the final partition at base + step. If that final partition ends at length, the write hits output[length].

I keep the number of vectors read exactly as it is. The bit stream has to advance the same way, and later codes depend on it. I also keep the overflow into the next partition whenever it stays below length, because that is what the layout does today and later partitions add on top of it. The only change is that an entry whose position is at or past length is read and dropped instead of written. The check is base + span < length, not a comparison against limitEnd. That way an overflow that lands between limitEnd and length behaves as it does now.

Clipping also changes how many bits mix reads when the header range is longer than the block. It reads fewer class codes and fewer vectors, because partitions past length are never visited. That is the intended meaning of a range that reaches past the block: those partitions do not exist for this block. Any caller that passes a length of at least end, for a range whose begin is at most end, sees the same partitions decoded. The partition count, the bases, the class codes and the vectors are all the same as before, and the only new check in the sequential branch is false for them only when an overflowing entry of the last vector lands at or past length.

There are a few edge cases to note. With skip set, nothing changes: the output is cleared and nothing is read. When length is 0, both clipped bounds are 0, no partitions exist, and no codes are read. When begin equals end, partitions is 0 as before, but now by the explicit comparison and not through a zero difference. Zero partitions means the pass loop runs eight times without entering the partition loop, so no class code is read. That matches what the present code does whenever the division yields 0.

A test should pin down several things. A header range that ends past length must produce no out-of-range write, and exactly floor((length - begin) / step) partitions must be decoded. A reversed range with a difference of at least step must mix without throwing and leave the output zeroed. In the sequential layout, a final partition whose last vector overruns step while its base + step equals length must decode without error, with the same number of vectors consumed. A header whose range fits inside length must produce results identical to the present code for both layouts, which shows the clipping is invisible in the normal case.

@@ -1,14 +1,21 @@
 /*
  * Decodes a partitioned, vector-quantized signal into a float array using BlockAudioDecoder's bit
  * reader. The constructor reads the header and mix reads the body from the same stream, so their
- * calls must follow the stream order. mix splits the range from begin to end into partitions of
- * step entries. It reads a class for each partition on pass 0, then on each of eight passes adds
- * codebook vectors for the partitions whose class has a book on that pass.
+ * calls must follow the stream order. mix clips the range from begin to end to the length it is
+ * given and splits it into partitions of step entries. It reads a class for each partition on
+ * pass 0, then on each of eight passes adds codebook vectors for the partitions whose class has a
+ * book on that pass. Only the first length entries of the output, the ones mix clears, are
+ * written.
  */
 package unnamed;
 
 public class AudioMixer {
 
+   /**
+    * The partitioned range exactly as stored in the header. mix clips both values to the length it
+    * is given, so a range that reaches past the block decodes only the partitions that fit, and an
+    * empty or reversed range decodes none.
+    */
    int end;
    int begin;
    int classCount;
@@ -29,9 +36,15 @@
 
       if(!skip) {
          int perCode = BlockAudioDecoder.modes[this.phase].dimension;
+         // The header range may reach past the length of this block, so both ends are clipped to
+         // length before partitioning. Every partition then lies inside the entries zeroed above.
+         int limitBegin = Math.min(this.begin, length);
+         int limitEnd = Math.min(this.end, length);
          // Integer division drops a trailing part shorter than step. For example, begin 0, end 100
-         // and step 32 give 3 partitions covering entries 0 to 95.
-         int partitions = (this.end - this.begin) / this.step;
+         // and step 32 give 3 partitions covering entries 0 to 95 when length is at least 100, and
+         // 2 partitions covering entries 0 to 63 when length is 64. A range that is empty after
+         // clipping, or whose end lies before its begin, gives no partitions and reads no codes.
+         int partitions = limitEnd > limitBegin?(limitEnd - limitBegin) / this.step:0;
          // Classes decoded on pass 0 stay in this array for passes 1 to 7, which read no class
          // codes.
          int[] classes = new int[partitions];
@@ -59,13 +72,15 @@
                   int classId = classes[partition];
                   int bookIndex = this.entries[classId * 8 + pass];
                   if(bookIndex >= 0) {
-                     int base = partition * this.step + this.begin;
+                     int base = partition * this.step + limitBegin;
                      VectorCodebook book = BlockAudioDecoder.modes[bookIndex];
                      int span;
                      if(this.mode == 0) {
                         // In the interleaved layout, vector entry col lands span positions apart.
                         // For example, step 8 and dimension 2 give span 4, so row 0 writes base
-                        // and base + 4, and row 3 writes base + 3 and base + 7.
+                        // and base + 4, and row 3 writes base + 3 and base + 7. The largest offset
+                        // is span * dimension - 1, at most step - 1, so every write stays inside
+                        // the partition and therefore below limitEnd.
                         span = this.step / book.dimension;
 
                         for(int row = 0; row < span; ++row) {
@@ -86,7 +101,15 @@
                            float[] vector = book.getVector();
 
                            for(int col = 0; col < book.dimension; ++col) {
-                              output[base + span] += vector[col];
+                              // When dimension does not divide step, the last vector runs past the
+                              // partition. All of its entries are still read so the stream stays in
+                              // step, but an entry at or past length is dropped. For example, step
+                              // 3 and dimension 2 reach span 3, which is length in the last
+                              // partition when that partition ends at length.
+                              if(base + span < length) {
+                                 output[base + span] += vector[col];
+                              }
+
                               ++span;
                            }
                         }
